Two places in the sign-in helper decide the same thing twice through hand-written parallel branches. Picking the next client after a successful connect uses a three-way chain that restates, bit by bit, what the requested and connected masks already say. Loading app state stores the data through one switch on the key and then decodes it through a second switch over the same keys. Both are hard to read and easy to let drift apart. They should state their decision once. The sign-in order, the log text, the messages sent to the host and the stored fields must not change.

Once a client reports onConnected, the helper has to decide which client comes next. Today it does this with a three-branch chain. Each branch tests a client field against null, tests the client's bit in requestedClients, and tests that the same bit is still clear in connectedClients. The branches are ordered games, plus, app state, and a final else throws an AssertionError whose message carries R and C. This chain is a longhand way of asking for the lowest requested bit that has not connected yet. Because the CLIENT_* constants are ascending powers of two, that order is exactly the order of the chain.

The chain repeats the same three-part condition three times, with only the name changing. If a fourth client were ever added, the new branch would have to be written in the right position by hand, and nothing would catch it if it were not. signIn already reads the masks directly: it starts with Integer.lowestOneBit(clients). So the two ends of the sequence describe the same order in two different ways.

I plan to compute the missing bits once, as requestedClients & ~connectedClients, and take Integer.lowestOneBit of the result. One wrinkle is unknown bits. If requestedClients holds a bit that names no client, for example 8 in a request of 9, the old chain has no branch for it. After games connects, the chain falls through to the AssertionError. A plain lowestOneBit over the missing bits would instead return 8, and connectCurrentClient would then connect nothing without any sign of a problem.

To keep the old behaviour, I mask the missing bits with a constant that ORs the three client bits together. When that masked value is 0, I throw the same AssertionError with the same message. With a request of 9 and connected 1, the masked value is 9 & ~1 & 7 = 0, so the result is still "R=9, C=1", as it is today. The constant sits next to the other CLIENT_* bits, with a comment saying that any other bit never connects.

The null checks on gamesClient, plusClient and appStateClient go away. signIn creates a client for each requested bit before setting requestedClients, so a requested bit probably always has a client behind it. Only package-level code that swaps those fields afterwards could break that. The helper's own flow never does.

The old branches each logged their own text: "Connecting GamesClient.", "Connecting PlusClient." and "Connecting AppStateClient.". I want those debug lines to stay word for word. A small private static method maps a CLIENT_* bit to "GamesClient", "PlusClient" or "AppStateClient", and the single log call builds "Connecting " + name + ".". Its default case returns "client " plus the number. The computed nextClient is always one of the three bits, so that case never runs, but the switch needs a return on every path. I considered logging just the number, which would avoid the helper, but that changes the log text, and I do not want to.

Here are two examples. With a request of 5, games connects first, so connectedClients is 1. The success test gives 1 & 5 = 1, not 5, so the code takes the else path. The old chain skips games because it has connected, skips plus because it was not requested, and picks app state, 4. The new code computes 5 & ~1 & 7 = 4, and lowestOneBit(4) = 4. The log reads "Connecting AppStateClient." both times. With a request of 6, plus connects first, and the missing bits are 6 & ~2 & 7 = 4, which is again app state. In every case currentClient = nextClient and connectCurrentClient() run right after, exactly as before.

The second duplication is in onStateLoaded. On STATUS_OK, a switch on stateKey copies localData into stateData0 to stateData3. Then, if localData is not null, a second switch on the same key builds the result with new String(stateDataN). But stateDataN was just set to localData, so the second switch only decodes localData again. It also silently leaves result as null for any key outside 0 to 3. Anyone who extends one switch has to remember the other one.

The four public fields stay. Other code may read stateData0 to stateData3 by name, so I will not fold them into an array. Instead, the storing switch gets a default case that clears a local flag, stored, which starts as true. After the switch, result is "" when localData is null, new String(localData) when the key was stored, and otherwise stays null. new String(localData) still uses the platform default charset, so the decoded text does not change.

For key 2 with the bytes of "level=7", the old code sets stateData2 and sends "level=7", and the new code does the same. For key 5 with data, the old code leaves result null and sends null, and so does the new code, because stored is false. For any key with null data, both send the empty string. The fail branch, which sends "error," + stateKey + ",0", is not part of this. The comment that says other keys leave result null is still true. I adjust the empty-text comment to say that stored data is decoded straight from localData.

Everything callers depend on stays put. signIn, signOut, loadState, handleActivityResult and the listener methods keep their signatures. The "GoogleAuthResult" and "OnGoogleCloudLoadResultSuccess" messages carry the same text. The success test (connectedClients & requestedClients) == requestedClients is unchanged, so a request with an unknown bit still never reports success.

The class comment says onConnected connects the next missing client in games, plus, app state order. That stays accurate, and the new comment in onConnected says the same in mask terms. The only new names are a package-level constant and a private method, and neither clashes with anything the connectors or DummyActivity use.

A test for this should check several things. It should sign in with games and app state, call onConnected once, and check that currentClient becomes CLIENT_APPSTATE. It should then call onConnected again and check for the success message. It should run a request of plus and app state to confirm that app state follows plus. It should confirm that a request carrying a bit outside the three still throws the AssertionError with the R and C values after the first connect. For app state, it should load key 2 and confirm that stateData2 and the sent text both match the bytes. It should load key 5 with data and confirm that nothing is stored and the result sent is null. It should load any key with null data and expect the empty string.

@@ -37,6 +37,10 @@
 	static final int CLIENT_GAMES = 1;
 	static final int CLIENT_PLUS = 2;
 	static final int CLIENT_APPSTATE = 4;
+	/**
+	 * Every bit that names a client; any other bit in a request never connects.
+	 */
+	static final int CLIENT_ALL = CLIENT_GAMES | CLIENT_PLUS | CLIENT_APPSTATE;
 	/**
 	 * Request code that DummyActivity starts the resolution with; handleActivityResult ignores any
 	 * other code.
@@ -142,6 +146,22 @@
         }
     }
     
+    /**
+     * Name of the client behind one CLIENT_* bit, as the connection logs print it.
+     */
+    private static String clientName(int client) {
+        switch (client) {
+            case CLIENT_GAMES:
+                return "GamesClient";
+            case CLIENT_PLUS:
+                return "PlusClient";
+            case CLIENT_APPSTATE:
+                return "AppStateClient";
+            default:
+                return "client " + client;
+        }
+    }
+
     private void log(String message) {
     	if (this.debugLogging) {
     		Log.d(logTag, message);
@@ -221,31 +241,17 @@
             UnityMessenger.send("GoogleAuthResult", "success");
         } else {
             // need to connect the next client in the sequence
-            int nextClient = 0;
-            
-            // The checks run in a fixed order, so the next client is the first missing one among
-            // games, plus and app state.
-            if (gamesClient != null && (requestedClients & CLIENT_GAMES) != 0 &&
-                    (connectedClients & CLIENT_GAMES) == 0) {
-                // next in line is games
-                log("Connecting GamesClient.");
-                nextClient = CLIENT_GAMES;
-            } else if (plusClient != null && (requestedClients & CLIENT_PLUS) != 0 &&
-                    (connectedClients & CLIENT_PLUS) == 0) {
-                // next in line is plus
-                log("Connecting PlusClient.");
-                nextClient = CLIENT_PLUS;
-            } else if (appStateClient != null && (requestedClients & CLIENT_APPSTATE) != 0 &&
-                    (connectedClients & CLIENT_APPSTATE) == 0) {
-                // next in line is app state client
-                log("Connecting AppStateClient.");
-                nextClient = CLIENT_APPSTATE;
-            } else {
+            // The next client is the lowest requested bit that has not connected yet, which is the
+            // first missing one among games, plus and app state.
+            int missingClients = requestedClients & ~connectedClients & CLIENT_ALL;
+            if (missingClients == 0) {
                 // uh-oh, we don't know what to connect next. This shouldn't happen.
                 throw new AssertionError(
                     "Not all clients connected, yet no one is next. R=" + requestedClients + ", C=" +
                         connectedClients);
             }
+            int nextClient = Integer.lowestOneBit(missingClients);
+            log("Connecting " + clientName(nextClient) + ".");
 
             // Each connect ends here again or in onConnectionFailed, so only one client connects
             // at a time.
@@ -350,6 +356,7 @@
         
         if (statusCode == AppStateClient.STATUS_OK) {
             // Only keys 0 to 3 are stored; any other key with data leaves result null below.
+            boolean stored = true;
             switch (stateKey) {
                 case 0:
                     stateData0 = localData;
@@ -363,16 +370,14 @@
                 case 3:
                     stateData3 = localData;
                     break;
+                default:
+                    stored = false;
+                    break;
             }
             String result = null;
-            // No data is sent as empty text.
+            // No data is sent as empty text; stored data is decoded straight from localData.
             if (localData == null) result = "";
-            else switch(stateKey) {
-            case 0: result = new String(stateData0); break;
-            case 1: result = new String(stateData1); break;
-            case 2: result = new String(stateData2); break;
-            case 3: result = new String(stateData3); break;
-            }
+            else if (stored) result = new String(localData);
             UnityMessenger.send("OnGoogleCloudLoadResultSuccess", result);
         } else {
         	Log.e(logTag, "Error in loading key data " + stateKey + " " + statusCode);
